All shared objects are declared in one block inside `AppModules.start`, and that block always reads the database from `MainActivity`. A test that wants only part of the graph, or its own database, cannot reuse any of it. It has to declare those singletons again by hand, copying the same factories for `Prefs` and `PlayCountViewModel`, and the copies drift from the real ones.

The wiring should come in reusable groups: preferences, player, library and view models. Each group should take its context and database as arguments. The app keeps starting with everything exactly as today, and tests can load just the groups they need.

Today `start` does three jobs at once. It reads the application context and `MainActivity.database`, creates a single `Module` and registers fifteen singletons into it, and then hands that module to `startKoin`. Seven of the factories close over the local `context`, `database` or `activity`. Because of that, the only way to get any of these definitions is to go through `start`, which needs a `MainActivity` and its static database. Nothing in the class lets a caller say "give me the library definitions over this database" without the rest.

The program already works around this. Some tests build their own `Module`, call `AppModules.single` for `Prefs` with `new app.prefs.Prefs(activity.getApplication())` and for `PlayCountViewModel` with `database.historyDao()`, and then call `AppModules.startKoin`. Those are verbatim copies of lines in `start`. If a factory here changes, say `PlayCountViewModel` is handed a different DAO, the hand-written copies silently keep the old construction. That duplication is the gap I want to close, and it rests entirely on this class's own job of deciding what gets registered and how.

The shape I'm going for is four public builders, each returning a fresh `Module`. `start` becomes a short caller that loads all four.

`preferencesModule(Application)` holds `Prefs`. `playerModule(Context, MusicDatabase)` holds `PlayerRuntime`, `PlayerController` with its `MediaQueue`, and `StatusBarLyric`. `libraryModule(Context, MusicDatabase)` holds `HistoryDao`, `PlaylistRepository`, `MusicRepository` and `PlayCountViewModel`. `viewModelModule()` holds the view models that are built without any context or database: `PlaylistViewModel`, `LibraryViewModel`, `InputViewModel`, `SearchState`, `SortRuleConfig`, `SortRuleViewModel` and `RecommendViewModel`.

`start` still reads `activity.getApplicationContext()` and `MainActivity.database` exactly as before and passes them in. It uses `activity.getApplication()` for the preferences, so each factory ends up constructing the same objects from the same arguments as now.

I considered the smaller alternative of giving `start` an extra parameter, a list of extra definitions or a database override. That keeps the monolith and still forces a test to take the whole graph, including the player with its `MediaPlayer`, even when it only renders a settings screen. Splitting along the lines the objects already fall into is the natural cut. One existing comment in `start` even groups the controller, queue and runtime together.

I also considered making the builders take the `MainActivity` itself. That would tie them to the activity again, and tests that run with their own database could not use them. Taking `Context`, `Application` and `MusicDatabase` is the minimum each factory actually closes over.

Splitting only works because of how resolution already behaves. The inner `get` calls go through `GlobalContext`'s root scope, not through the module being built. A factory in one module can therefore resolve a type registered in another, as long as both were loaded by the same `startKoin`.

This matters for six cross-group dependencies, including these three. `MusicRepository`, in the library module, needs `PlayerController` from the player module. `SortRuleConfig`, in the view-model module, needs `Prefs` from the preferences module. `PlaylistViewModel` needs `PlaylistRepository`.

Resolution is lazy, so none of this is checked at load time. It fails only on the first `get` that reaches a missing type. I'll say so in the javadoc of the library and view-model builders, so a test author knows which groups must be loaded together.

The existing `SortRuleConfig` comment talks about start having registered every definition. It becomes slightly wrong, because definitions are now loaded by `startKoin` across modules. I'll reword it to cover the cross-module `Prefs` lookup too.

No type is registered in two modules, so `startKoin` receives four modules with disjoint keys. There is no override question, and the order of `Arrays.asList` does not affect which instance a `get` returns. Each builder calls `new Module(false)` like the current code, so nothing becomes eager.

The `HistoryDao` comment stays true. `PlayerController` and `PlayCountViewModel` still call `database.historyDao()` on the captured database. They just capture it as a builder parameter instead of a local in `start`.

The file header describes "one Koin module" and factories capturing "the database read from MainActivity". Both statements become false, so I'll rewrite it. The new header describes the four groups, says that `start` passes in the activity's database, and says that tests may load a subset through `startKoin`. The ordering constraint still holds for the app path: the activity opens the database before `start`, and `start` runs before any `get`.

For imports I need `java.util.Arrays` for the module list and `android.app.Application` for the preferences builder's parameter. The old `java.util.Collections.singletonList` call in `start` goes away. It was fully qualified, so no import has to be dropped.

Callers keep working unchanged. `start(MainActivity)`, `get`, `startKoin(List<Module>)` and `single` keep their signatures and behaviour.

Take a screen calling `AppModules.get(MusicRepository.class)` after `start`. The lookup resolves in the root scope, runs the `MusicRepository` factory from the library module, and that factory's `get(PlayerController.class)` runs the controller factory from the player module. The result is the same single instance as today.

Take a test that calls `startKoin(Collections.singletonList(AppModules.preferencesModule(app)))`. Today that builder does not exist, and the test has to write the `Prefs` factory itself. With the change, `get(Prefs.class)` returns a `Prefs` built over that application, and `get(MusicRepository.class)` fails at that call because no definition was loaded for it. That is what I would pin down in a test.

A test should also load all four builders by hand, over a test database, and check three things. First, that `get` returns the same instance twice for `PlayerController`. Second, that `SortRuleConfig` resolves, which proves the cross-module lookups through `get` work. Third, that `start` on an activity still yields a `RecommendViewModel` whose recommendations the existing screen tests read. Existing tests that assemble their own module with `single` need no change, though they can later switch to the builders to drop their duplicated factories.

@@ -1,12 +1,16 @@
 /*
- * Registers each shared object as a singleton in one Koin module, then restarts Koin with that
- * module so screens can fetch instances by class through get. Each factory runs on the first get
- * of its type and pulls what it needs through get, so objects are built in order of first use, not
- * in the order they are registered. Several factories capture the database read from MainActivity,
- * so the activity must open it before calling start, and start must run before any get.
+ * Registers each shared object as a singleton in one of four Koin modules, preferences, player,
+ * library and view models, then restarts Koin with all of them so screens can fetch instances by
+ * class through get. Each factory runs on the first get of its type and pulls what it needs through
+ * get, which looks across every module loaded together, so objects are built in order of first use,
+ * not in the order they are registered. The player and library modules capture the database they
+ * are given; start passes the one read from MainActivity, so the activity must open it before
+ * calling start, and start must run before any get. Tests can load only the modules they need, or
+ * add their own definitions beside them, through startKoin.
  */
 package app;
 
+import android.app.Application;
 import android.content.Context;
 
 import app.history.db.MusicDatabase;
@@ -18,6 +22,7 @@
 import app.viewmodel.PlaylistViewModel;
 import app.viewmodel.RecommendViewModel;
 
+import java.util.Arrays;
 import java.util.List;
 
 import media.MediaQueue;
@@ -42,13 +47,29 @@
 public final class AppModules {
     /**
      * Called on every onCreate, so each call replaces the running container, and every singleton
-     * is built anew on its next get.
+     * is built anew on its next get. Loads the four modules below over the activity's application
+     * and the database it has opened.
      */
     public static void start(MainActivity activity) {
         Context context = activity.getApplicationContext();
         MusicDatabase database = MainActivity.database;
+        startKoin(Arrays.asList(preferencesModule(activity.getApplication()), playerModule(context, database),
+                libraryModule(context, database), viewModelModule()));
+    }
+
+    /** The preferences, kept through the application so they outlive any one activity. */
+    public static Module preferencesModule(Application application) {
         Module module = new Module(false);
-        single(module, Prefs.class, () -> new Prefs(activity.getApplication()));
+        single(module, Prefs.class, () -> new Prefs(application));
+        return module;
+    }
+
+    /**
+     * The playback runtime, the controller and its queue, and the status bar lyric; the controller
+     * records plays in the database's history.
+     */
+    public static Module playerModule(Context context, MusicDatabase database) {
+        Module module = new Module(false);
         single(module, PlayerRuntime.class, PlayerRuntime::new);
         // The controller and its MediaQueue share the one PlayerRuntime singleton, so queue and
         // controller see the same runtime state.
@@ -56,27 +77,45 @@
             PlayerRuntime runtime = get(PlayerRuntime.class);
             return new PlayerController(context, new MediaQueue(runtime), runtime, database.historyDao());
         });
+        single(module, StatusBarLyric.class, () -> new StatusBarLyric(context));
+        return module;
+    }
+
+    /**
+     * The playlists, the songs on the device and the play history. MusicRepository resolves the
+     * PlayerController through get, so it needs the player module loaded beside this one.
+     */
+    public static Module libraryModule(Context context, MusicDatabase database) {
+        Module module = new Module(false);
         // PlayerController and PlayCountViewModel call database.historyDao() themselves instead of
         // going through this definition.
         single(module, app.history.db.HistoryDao.class, database::historyDao);
         single(module, PlaylistRepository.class, () -> new PlaylistRepository(database));
-        single(module, PlaylistViewModel.class, () -> new PlaylistViewModel(get(PlaylistRepository.class)));
-        single(module, StatusBarLyric.class, () -> new StatusBarLyric(context));
         single(module, MusicRepository.class,
                 () -> new MusicRepository(context.getContentResolver(), get(PlayerController.class), get(PlaylistRepository.class)));
+        single(module, app.viewmodel.PlayCountViewModel.class, () -> new app.viewmodel.PlayCountViewModel(database.historyDao()));
+        return module;
+    }
+
+    /**
+     * The view models the screens share. They are built without a context or database and reach
+     * the library and preferences through get, so they need those modules loaded beside this one.
+     */
+    public static Module viewModelModule() {
+        Module module = new Module(false);
+        single(module, PlaylistViewModel.class, () -> new PlaylistViewModel(get(PlaylistRepository.class)));
         single(module, LibraryViewModel.class, LibraryViewModel::new);
-        single(module, app.viewmodel.PlayCountViewModel.class, () -> new app.viewmodel.PlayCountViewModel(database.historyDao()));
         single(module, app.viewmodel.InputViewModel.class, app.viewmodel.InputViewModel::new);
         single(module, app.viewmodel.SearchState.class,
                 () -> new app.viewmodel.SearchState(get(MusicRepository.class), get(app.viewmodel.InputViewModel.class)));
-        // SortRuleConfig is registered before SortRuleViewModel but still resolves it, because the
-        // inner get runs only when the factory first runs, after start has registered every
-        // definition.
+        // SortRuleConfig is registered before SortRuleViewModel but still resolves it, and reaches
+        // Prefs in the preferences module, because the inner get runs only when the factory first
+        // runs, after startKoin has loaded every module.
         single(module, app.viewmodel.SortRuleConfig.class, () -> new app.viewmodel.SortRuleConfig(
                 new app.viewmodel.SortRuleSettings(get(Prefs.class), "DICTIONARIES", ListConfig.SONGS), get(app.viewmodel.SortRuleViewModel.class)));
         single(module, app.viewmodel.SortRuleViewModel.class, () -> new app.viewmodel.SortRuleViewModel(get(MusicRepository.class).songs));
         single(module, RecommendViewModel.class, () -> new RecommendViewModel(get(MusicRepository.class)));
-        startKoin(java.util.Collections.singletonList(module));
+        return module;
     }
 
     /**
